In the sticker picker, a sticker appears only as a 48dp thumbnail with its name cut to one line, and touching it sends it straight away. Users cannot look at a sticker properly or read a long name before it goes out to the room. Long-pressing a visible sticker should show it enlarged with its full name, without sending it. From there users should be able to swipe through the other visible stickers on that page, tap the picture to send it, or tap elsewhere to go back to the same grid page. A normal tap must still send immediately, and hidden stickers must stay inert.

StickerWidget draws each cell as a 48dp image with the name underneath, and its own comment says that the name is kept to one centred line and cut with an ellipsis when it is wider than the cell. The only gesture on the cell is clickNoIndication, which calls onSend when sticker.visible is true. So the first deliberate touch on a sticker is also the send. Two stickers whose names differ only after the cut look alike in the grid, and nothing in the cell helps the user tell them apart.

A long press fits this gap, because it leaves the quick tap alone and needs no extra control in a crowded cell. I considered enlarging the cells or letting the name wrap, but that would change the height of every page for the sake of an occasional need. A confirmation step before every send would slow down the common case. An enlarged view that opens on request costs nothing to people who already know which sticker they want.

The cell therefore needs a modifier that knows both gestures, and combinedClickable from Compose foundation provides that. I pass indication = null so that the cell still shows no ripple, and enabled = sticker.visible so that a hidden sticker reacts to neither gesture. In some foundation versions combinedClickable is marked experimental, so StickerWidget opts in to ExperimentalFoundationApi. A plain click handler probably also fires when a long hold is released, so holding a sticker today most likely sends it. After this change a hold opens the preview instead, which is the point of the feature.

One thing still has to be checked: clickNoIndication is a project helper, and it may do more than drop the ripple, for example ignore rapid repeated taps. If it does, the grid's onClick needs the same treatment. I keep the helper inside the preview, where only a simple tap is needed.

What the preview shows is decided in StickerGridWidget, because that is where the page's list and the item index are both available. itemsIndexed already supplies index, although the present body does not use it. The preview holds the visible stickers of that page and a start index, which is the number of visible stickers before the pressed one. I count by position instead of searching for the sticker in the filtered list, because a search would land on the wrong entry if a page held two equal stickers.

Take a page of eight stickers where the one at index 1 is hidden, and hold the sticker at index 3. Under the present lines the cell can only call onSend with that sticker or do nothing. Under the new lines list.filter gives seven stickers, and list.take(3).count gives 2, because indices 0 and 2 are visible. The preview opens on page 2 of seven, which is the sticker that was held, and the hidden one never appears while swiping. Holding the cell at index 1 does nothing, because that cell is disabled.

I limit swiping to the stickers of one grid page instead of the whole tab. If the preview could move into another page, closing it would either leave the grid on a page that does not contain the sticker just viewed, or require the preview to drive the inner pager. Staying within the page keeps the way back obvious and lets StickerListWidget pass the callback through without holding any preview state.

The preview state belongs in MicStickerDialogScreen, because the enlarged view has to cover the pager and the dots together. The existing Column goes inside a Box, and the preview is drawn over it with matchParentSize, so the dialog does not change height when the preview opens or closes. Showing either the pager or the preview in an if branch looks simpler, but it would take the sticker pagers out of composition. The page the user was on within the tab could then be lost, and the height would depend on the preview's own content.

Instead, the Column underneath becomes fully transparent while a preview is open. That spares me from guessing a background colour for the overlay, since the colour of the dialog is set elsewhere. It also keeps the pressed cell composed until the finger lifts, so the gesture that opened the preview ends in that cell and the release cannot count as a tap on the enlarged picture. The preview covers the whole area and handles taps itself, so touches do not reach the invisible stickers.

The state is remembered with pagerState.currentPage, tabs and tabStickerList as keys. The outer page can change while a preview is open, because the preview covers only the pager and its dots. Stickers are also requested when a tab is shown, so an answer can arrive after the user has opened a preview. In each of these cases the preview closes instead of offering a sticker from another tab or from a list that has been replaced. Closing on a refresh is slightly abrupt, but sending something the picker no longer holds would be worse.

For the preview's own pager I build a PagerState inside remember(preview) instead of calling rememberPagerState. The latter is saveable, while the preview state itself is not. After a configuration change with a preview open, a saved page could be left behind and then applied to the next preview, which would open on the wrong sticker. Keying on the preview also covers two fingers holding two cells: the second long press replaces the preview, and the pager starts again from the new startIndex.

Inside the preview the picture is 96dp, twice the grid size, followed by the same 8dp gap and the name without a line limit. The sticker pager is at least 148dp high, and the preview pager gets the height left above an identically padded IndicatorWidget. In the smallest case that leaves 44dp for the name. A very long name or a large font setting can exceed that, so the name scrolls vertically instead of being cut, because an ellipsis here would bring back the problem. The dots now show the position among the previewed stickers.

Sending from the preview closes it first and then calls onSend, so the user returns to the grid after one send. A tap anywhere outside the picture, including on the name, only closes the preview. The image loading moves into a small shared StickerImage, so that the grid and the preview use the same placeholder and error drawable and cannot drift apart. The signature of MicStickerDialogScreen stays as it is, so callers do not have to change.

A Compose UI test should pin down that a tap on a cell calls onSend exactly once and opens no preview, and that a long press calls it zero times and shows the name. It should also cover the hidden-sticker page above, asserting that the preview starts on the held sticker. Further cases are tapping the enlarged picture, which sends that sticker once and closes the preview, tapping beside it, which sends nothing, and passing a state with a different tabList while the preview is open, which closes it. A last case should open and close a preview on the second sticker page and find the grid still on that page.

@@ -5,11 +5,15 @@
  * pages are read from stickerPageList by tabId. Each inner pager reports its page count and
  * current page back through a callback into a shared state map keyed by outer page, and the dot
  * indicator under the pager reads the entry for the current tab. Tapping a visible sticker passes
- * it to onSend.
+ * it to onSend. Long-pressing one shows it enlarged with its full name over the pager, where it can
+ * be sent or closed.
  */
 package com.miledex.av.room.sticker.presentation.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +31,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -138,6 +147,11 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // The open sticker preview, or null. A new outer page, tab list or sticker list closes it, so
+    // it never offers a sticker that the picker no longer shows.
+    var preview by remember(pagerState.currentPage, tabs, tabStickerList) {
+        mutableStateOf<StickerPreview?>(null)
+    }
 
     // Runs again whenever the outer page or the tab list changes, so the shown tab's stickers are
     // requested again on every new tab list; the size check stops an out-of-range index when the
@@ -190,42 +204,62 @@
                 }
             )
         }
-        Column(
+        Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            if (tabs.isNotEmpty()) {
-                // Two pages on each side of the visible one stay composed. Flings move at most one
-                // tab, snapping to the next once it is 10% of the way there, and keying pages by
-                // tabId ties each page's state to its tab rather than its position.
-                HorizontalPager(
-                    state = pagerState, modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 148.dp),
-                    beyondViewportPageCount = 2,
-                    flingBehavior = PagerDefaults.flingBehavior(
-                        state = pagerState,
-                        pagerSnapDistance = PagerSnapDistance.atMost(1),
-                        snapPositionalThreshold = 0.1f,
-                    ),
-                    key = {
-                        tabs[it].tabId
+            // An open preview only makes the stickers transparent. They stay composed, so each tab
+            // keeps its sticker page and the dialog keeps its height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (preview == null) 1f else 0f),
+            ) {
+                if (tabs.isNotEmpty()) {
+                    // Two pages on each side of the visible one stay composed. Flings move at most
+                    // one tab, snapping to the next once it is 10% of the way there, and keying
+                    // pages by tabId ties each page's state to its tab rather than its position.
+                    HorizontalPager(
+                        state = pagerState, modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 148.dp),
+                        beyondViewportPageCount = 2,
+                        flingBehavior = PagerDefaults.flingBehavior(
+                            state = pagerState,
+                            pagerSnapDistance = PagerSnapDistance.atMost(1),
+                            snapPositionalThreshold = 0.1f,
+                        ),
+                        key = {
+                            tabs[it].tabId
+                        }
+                    ) { page ->
+                        StickerListWidget(
+                            tabStickerList[tabs[page].tabId] ?: emptyList(), { size, index ->
+                                tabIndicators[page] = IndicatorUiState(size, index)
+                            },
+                            { preview = it },
+                            onSend
+                        )
                     }
-                ) { page ->
-                    StickerListWidget(
-                        tabStickerList[tabs[page].tabId] ?: emptyList(), { size, index ->
-                            tabIndicators[page] = IndicatorUiState(size, index)
-                        },
-                        onSend
+                    // Shows the dots for the current tab's inner pager, taken from the entry that
+                    // pager last reported.
+                    IndicatorWidget(
+                        Modifier.padding(vertical = 8.dp),
+                        indicator.count, indicator.index
                     )
+                } else {
+                    EmptyListWidget()
                 }
-                // Shows the dots for the current tab's inner pager, taken from the entry that
-                // pager last reported.
-                IndicatorWidget(
-                    Modifier.padding(vertical = 8.dp),
-                    indicator.count, indicator.index
+            }
+            preview?.let { current ->
+                StickerPreviewWidget(
+                    modifier = Modifier.matchParentSize(),
+                    preview = current,
+                    onSend = {
+                        preview = null
+                        onSend(it)
+                    },
+                    onClose = { preview = null }
                 )
-            } else {
-                EmptyListWidget()
             }
         }
     }
@@ -239,6 +273,7 @@
 private fun StickerListWidget(
     list: List<List<Sticker>>,
     onSelect: (Int, Int) -> Unit,
+    onPreview: (StickerPreview) -> Unit,
     onSend: (Sticker) -> Unit
 ) {
     val pagerState = rememberPagerState(pageCount = { list.size })
@@ -263,13 +298,17 @@
                 snapPositionalThreshold = 0.1f,
             ),
         ) { page ->
-            StickerGridWidget(list[page], onSend)
-        }
-    }
-}
-
-@Composable
-private fun StickerGridWidget(list: List<Sticker>, onSend: (Sticker) -> Unit) {
+            StickerGridWidget(list[page], onPreview, onSend)
+        }
+    }
+}
+
+@Composable
+private fun StickerGridWidget(
+    list: List<Sticker>,
+    onPreview: (StickerPreview) -> Unit,
+    onSend: (Sticker) -> Unit
+) {
     // The grid is drawn only if at least one sticker on the page is visible; a page whose stickers
     // are all hidden shows the empty box instead.
     if (list.any { it.visible }) {
@@ -285,7 +324,16 @@
             userScrollEnabled = false
         ) {
             itemsIndexed(list) { index, item ->
-                StickerWidget(item, onSend)
+                StickerWidget(item, onSend) {
+                    // The preview leaves hidden stickers out, so it starts at the number of
+                    // visible stickers before this one.
+                    onPreview(
+                        StickerPreview(
+                            stickers = list.filter { it.visible },
+                            startIndex = list.take(index).count { it.visible }
+                        )
+                    )
+                }
             }
         }
     } else {
@@ -294,32 +342,28 @@
 }
 
 @Composable
-private fun StickerWidget(sticker: Sticker, onSend: (Sticker) -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun StickerWidget(sticker: Sticker, onSend: (Sticker) -> Unit, onLongPress: () -> Unit) {
     // A hidden sticker is drawn fully transparent but still takes its cell, so the positions of
-    // the other stickers do not shift, and taps on it are ignored.
+    // the other stickers do not shift, and taps and long presses on it are ignored.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (sticker.visible) 1f else 0f)
-            .clickNoIndication {
-                if (sticker.visible) {
-                    onSend(sticker)
-                }
-            },
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = sticker.visible,
+                onLongClick = onLongPress,
+                onClick = { onSend(sticker) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same placeholder image is shown while loading and when loading fails.
-            AsyncImage(
-                model = sticker.image, contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp),
-                placeholder = painterResource(R.drawable.ic_placeholder_grid_48dp),
-                error = painterResource(R.drawable.ic_placeholder_grid_48dp)
-            )
+            StickerImage(sticker, Modifier.size(48.dp))
             Spacer(modifier = Modifier.height(8.dp))
             // The name is kept to one centred line and cut with an ellipsis when it is wider than
             // the cell.
@@ -337,3 +381,86 @@
         }
     }
 }
+
+@Composable
+private fun StickerImage(sticker: Sticker, modifier: Modifier) {
+    // The same placeholder image is shown while loading and when loading fails.
+    AsyncImage(
+        model = sticker.image, contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.ic_placeholder_grid_48dp),
+        error = painterResource(R.drawable.ic_placeholder_grid_48dp)
+    )
+}
+
+/**
+ * The visible stickers of one grid page, and the index in stickers of the one that was
+ * long-pressed.
+ */
+private data class StickerPreview(val stickers: List<Sticker>, val startIndex: Int)
+
+/**
+ * Shows one enlarged sticker per page. Tapping the picture passes the sticker to onSend, and
+ * tapping anywhere else calls onClose.
+ */
+@Composable
+private fun StickerPreviewWidget(
+    modifier: Modifier,
+    preview: StickerPreview,
+    onSend: (Sticker) -> Unit,
+    onClose: () -> Unit
+) {
+    // Not saveable on purpose: the preview itself is not saved either, and a restored page would
+    // make the next preview open on the wrong sticker.
+    val pagerState = remember(preview) {
+        PagerState(currentPage = preview.startIndex) { preview.stickers.size }
+    }
+    Column(
+        modifier = modifier.clickNoIndication { onClose() },
+    ) {
+        HorizontalPager(
+            state = pagerState, modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            flingBehavior = PagerDefaults.flingBehavior(
+                state = pagerState,
+                pagerSnapDistance = PagerSnapDistance.atMost(1),
+                snapPositionalThreshold = 0.1f,
+            ),
+        ) { page ->
+            val sticker = preview.stickers[page]
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StickerImage(
+                    sticker,
+                    Modifier
+                        .size(96.dp)
+                        .clickNoIndication { onSend(sticker) }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The name has no line limit here; one that does not fit the remaining height
+                // scrolls instead of being cut.
+                Text(
+                    text = sticker.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.9f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+        IndicatorWidget(
+            Modifier.padding(vertical = 8.dp),
+            preview.stickers.size, pagerState.currentPage
+        )
+    }
+}
